When editing a twizzles set, switching between the male and female partner does not refresh the level buttons, the invalid checkbox or the partner's label. They keep showing the previous partner until an attribute is changed. Switching should show the chosen partner's current state at once.

For a TwizzlesSet, the constructor points the attribute selector at the female twizzles and calls updateState on it. After that, updateState and the label writes happen only in onSelectAttribute, which runs when an attribute is picked. setTwizzles(boolean) stores isMale and passes the chosen partner to the selector through manager.setTwizzles. It never calls updateState and never writes a label. Unless the selector's setter refreshes its buttons by itself, which still has to be checked and probably is not the case, the controls keep the other partner's state after a switch. The fragment calls setTwizzles(false) and setTwizzles(true) to move between partners, so this happens in normal use. The doc comment on setTwizzles also says onSelectAttribute refreshes the matching partner, but a switch never triggers onSelectAttribute.

An example: the female twizzles are at level 2 and the male at level 4, and the female is active. After setTwizzles(true), the buttons still show level 2 even though any further click edits the male twizzles. elementTextView keeps whatever it showed before. With the fix, the same call shows level 4 and the male's invalid flag on the controls, and writes twizzleMale.getAbbreviationWithError() into elementTextView. Switching back with setTwizzles(false) does the same for the female and elementTextView2.

I could call onSelectAttribute() from setTwizzles to reuse its refresh. But it first calls super.onSelectAttribute(), which probably marks an attribute change or updates GOE. A simple switch of partner should not do that. So I call updateState directly with the selected partner and write only that partner's label, keeping the same mapping as onSelectAttribute: male goes to elementTextView, female to elementTextView2. The single-twizzles path stays a no-op, as before. The doc comment on onSelectAttribute says labels are written only there, which becomes false, so I reword it. I also extend the setTwizzles doc to describe the refresh.

A test should build a set whose partners have different levels, switch to the male partner, and check that the selector's state and elementTextView match the male twizzles. It should then switch back and check the female state and elementTextView2. Calling setTwizzles on a plain Twizzles must still change nothing.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * The labels are written only here, after an attribute change. For a set, only the active
+     * Refreshes the labels after an attribute change. For a set, only the active
      * partner's label is refreshed: elementTextView holds the male label and elementTextView2 the
      * female.
      */
@@ -100,7 +100,8 @@
 
     /**
      * Has no effect unless editing a TwizzlesSet. isMale is updated first so onSelectAttribute
-     * refreshes the matching partner and label.
+     * refreshes the matching partner and label. Switching also shows the chosen partner's state on
+     * the controls and refreshes that partner's label.
      */
     public void setTwizzles(boolean isMale) {
         if (mTwizzles instanceof TwizzlesSet) {
@@ -110,8 +111,12 @@
             TwizzlesAttributeSelectorManager manager = (TwizzlesAttributeSelectorManager) this.manager;
             if (isMale) {
                 manager.setTwizzles(twizzleMale);
+                manager.updateState(twizzleMale);
+                elementTextView.setText(twizzleMale.getAbbreviationWithError());
             } else {
                 manager.setTwizzles(twizzleFemale);
+                manager.updateState(twizzleFemale);
+                elementTextView2.setText(twizzleFemale.getAbbreviationWithError());
             }
         }
     }
